A project export writes straight to the chosen file. When the exporter fails partway, an earlier export under that name may already be overwritten or truncated, and a target that did not exist can be left behind as a broken fragment. Code that starts an export should be able to ask that a failure leave the target as it was: previous content back, or no file if there was none. The original export error must still be the one reported. Exports that do not ask for this must behave exactly as they do now.

The job on the work queue calls exportProject with the real exportFile and catches whatever Exception comes out, storing it in error for onFinished. Nothing there looks at the file afterwards. Whatever the exporter has done to the target by the time it throws is what the user keeps, so exporting over a good earlier file is a gamble on the exporter finishing.

Take a target that holds 4000 bytes from last week, and an exporter that truncates the file, writes 1000 bytes and then throws an IOException. Under the present lines the error is stored and the file stays at 1000 useless bytes. With the option on, the 4000 bytes are copied aside first, and after the throw they are moved back over the fragment. The same IOException still ends up in error. With no earlier file, the present lines leave the 1000 byte fragment; with the option on it is deleted.

The obvious alternative is to have the exporter write to a temporary file and rename it on success. I decide against that because the exporter is an extension, and it receives the File itself. It may derive a title, a format or companion file names from the name it is given, and a temporary name would leak into its output. Copying the old file aside lets the exporter see the same path as today. I copy rather than move for the same reason: an exporter that checks for or updates the existing file still finds it.

I make this opt-in instead of always on. It costs a full copy of the old file and needs room and write permission in the target's folder, which overwriting a file in place does not need. The task is currently constructed with four arguments and started on the spot, so that constructor has to stay and keep its meaning. It delegates to a new one with restoreOnFailure set to false, and with false the job calls the exporter directly as before. Some caller still has to pass true before any user benefits.

The copy goes into the same folder as the target, under a generated name that begins with the target's name and ends in .bak. That should normally make putting it back a simple rename, and if putting it back ever fails, the user's old data sits next to the damaged file instead of in a system temp folder. I go through getAbsoluteFile so that a relative File still has a parent to put the copy in. The copy also carries the file attributes, because a freshly created temporary file can have tighter permissions than the original and the restored file should not inherit those.

Failures of the safety step need an order of priority. If the copy cannot be made, the exporter is never called, the target is untouched and the IOException reaches the existing catch; a half-made copy is deleted on a best-effort basis. If the restore fails, that second exception is attached to the export's exception as suppressed, and the export's own exception is still the one rethrown. If only the deletion of the copy after a good export fails, I ignore it, since reporting an error for a finished export would be wrong.

I catch Throwable in the restoring path although the outer catch takes only Exception. An Error halfway through damages the file just as much. Because it is rethrown unchanged, it still passes the outer catch the way it does now, and the API project is still disposed of in the finally block.

Only the target file itself is covered. A directory at that path is neither copied nor removed, and other files an exporter may write beside the target stay as they are. If the target is a symbolic link, a restore replaces the link with a regular file holding the old content. That seems an acceptable limit for an option whose promise is about the one file the user chose.

The comment on error says it stays null unless the export throws. With the option on, a failed copy also sets it, before the exporter has run, so that sentence has to be widened.

Tests should use a stub exporter that writes some bytes and then throws. With the option on, an existing target must have its old bytes back, an absent one must be absent again, and no .bak file may remain in the folder in either case. A succeeding stub must leave the new bytes and no .bak file. With the four-argument constructor, the failing stub must leave its partial bytes, which pins the unchanged default. One more case should have the stub throw a known exception and check that the same instance is stored.

@@ -14,6 +14,10 @@
 import com.drarovan.ramona.core.WorkQueue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.function.Consumer;
 
 import unnamed.AssertCheck;
@@ -26,6 +30,14 @@
 extends AsyncTask {
 
     public ProjectExportTask(final TrackRef trackRef, final File exportFile, final Runnable onFinished, final ProjectFileExporter exporter) {
+        this(trackRef, exportFile, onFinished, exporter, false);
+    }
+
+    /**
+     * With restoreOnFailure set, a failed export leaves the target file as it was before the run;
+     * otherwise whatever the exporter has written by then stays.
+     */
+    public ProjectExportTask(final TrackRef trackRef, final File exportFile, final Runnable onFinished, final ProjectFileExporter exporter, final boolean restoreOnFailure) {
         super(MainApplication.current());
 
         assert AssertCheck.check(trackRef != null);
@@ -41,6 +53,7 @@
         this.projectModel = (Project2) trackRef.getModel();
         this.onFinished = onFinished;
         this.exporter = exporter;
+        this.restoreOnFailure = restoreOnFailure;
     }
 
     @Override
@@ -65,7 +78,11 @@
             // that one job.
             final ApiProject apiProject = new ApiProject(projectModel);
             try {
-                this.exporter.exportProject(this.exportFile, apiProject);
+                if (this.restoreOnFailure) {
+                    this.exportOrRestore(apiProject);
+                } else {
+                    this.exporter.exportProject(this.exportFile, apiProject);
+                }
             } catch (Exception e) {
                 // Written on the work queue and read in onFinished, so onFinished relies on this task
                 // having ended before it runs.
@@ -74,6 +91,45 @@
                 apiProject.dispose();
             }
         });
+    }
+
+    /**
+     * Runs the exporter and, if it throws, puts back the earlier target file or removes a target
+     * that did not exist before.
+     */
+    private void exportOrRestore(final ApiProject apiProject) throws Exception {
+        final Path target = this.exportFile.getAbsoluteFile().toPath();
+        final boolean absent = Files.notExists(target);
+        final Path backup = Files.isRegularFile(target) ? backUp(target) : null;
+        try {
+            this.exporter.exportProject(this.exportFile, apiProject);
+        } catch (Throwable t) {
+            try {
+                if (backup != null) {
+                    Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING);
+                } else if (absent) {
+                    Files.deleteIfExists(target);
+                }
+            } catch (IOException e) {
+                // The export error stays the reported one; the backup remains beside the target.
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        if (backup != null) {
+            // A backup that cannot be deleted does not turn a finished export into a failure.
+            backup.toFile().delete();
+        }
+    }
+
+    private static Path backUp(final Path target) throws IOException {
+        final Path backup = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".bak");
+        try {
+            return Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            backup.toFile().delete();
+            throw e;
+        }
     }
 
     /**
@@ -106,8 +162,9 @@
     private final File exportFile;
     private final Runnable onFinished;
     private final ProjectFileExporter exporter;
+    private final boolean restoreOnFailure;
     /**
-     * Stays null unless the export throws.
+     * Stays null unless the export throws or the earlier target file cannot be backed up first.
      */
     private Exception error;
 }
